The paging tests for the user's accompany posts mostly count rows. In the pull-up test every added post carries the same title, so nothing shows which post a load brought. The comment there also says the newly added post turns up at the end, which does not fit a newest-first list.

Please make these tests pin down which post stands where after the first page, after a repeated footer load, after a header refresh and after a delete. Also cover a list of more than two pages, including opening a post that came with a later page. No existing check should be lost.

The tests drive the paging by calling onFooterRefresh and onHeaderRefresh and then mostly wait for the adapter to reach a certain count. A count shows that rows arrived, but not which ones. For a screen whose job is to join pages into one list, the usual mistakes are a page loaded twice, a page skipped or rows placed in the wrong order, and several of those leave the count looking perfectly healthy.

The weakest spot is the pull-up test. It inserts plain clones of row 1 of the accompany table, so all eight copies, and the ninth one added after the empty page, carry one and the same dating_motif. Even if I looked at titles there, they would tell me nothing. The first test already gives its clones numbered titles, so the remedy is present in the code, only written inline in one loop.

That sameness also hides a wrong explanation. The comment says that a post added after the empty page turns up when the footer load asks for that page again. The first test expects the last copy inserted at position 0 and the oldest seeded post at position 10, so the order is newest first. A new post therefore belongs at the head of page one, and what slides onto page two is the oldest post. The eleventh row is real, but it is not the post the comment names.

With values: ten posts fill page one, the footer load finds nothing, and one more post goes in. Today the wait for 11 is satisfied and the test moves on, whichever post filled the row. With numbered titles, position 0 must still read 旧活动7, position 7 must read 旧活动0, and position 10 must read 周末看电影. If the load had brought the new post instead, position 10 would read 新活动 and the test would fail.

One consequence deserves a mention. In that state the oldest post stands at position 9 from the first load and again at position 10 from the repeated page. That follows from paging by number while the data shifts underneath, and the existing wait for 11 rows already depends on it. I do not want to judge that behaviour here, only to state truthfully what the row is. I leave position 9 without an assertion of its own, so the test does not appear to demand the repetition.

The header refresh then becomes meaningful as well. At present the test ends when the count falls back to ten, which would also hold if the screen merely dropped its last row. A true restart from page one has to show 新活动 at position 0, 旧活动7 at position 1 and 旧活动0 at position 8. Those values differ from what stood there before the refresh, so cutting off the tail can no longer pass for a reload.

For the seeding I prefer two small private methods to a second copy of the loop. One inserts a single copy with a given title, the other inserts a run of numbered copies. The first test keeps exactly the data it has now, since nine copies get the titles 旧活动0 to 旧活动8 in the same sequence. Keeping these in this class rather than in the shared test base seems right, because they know about the accompany table and its title field and nothing else probably needs them.

For reading the list I want one method that returns the title at a position and one that checks a whole descending run of copies. The run check replaces the look at position 0 on the first page and after the delete. It still includes that position, with 旧活动8 and 旧活动7 as the expected values, so nothing is loosened. It adds the rows below: on page one, positions 0 to 8 must read 旧活动8 down to 旧活动0.

No present test reaches a third page from these lines: the counts waited for are 10 and 11. A page number that advances once and then sticks would go unnoticed. Nineteen copies plus the seeded posts make twenty-one, which gives two full pages and a single post on the third. Waiting for 20 and then 21, and afterwards checking positions 0 to 18 as one run and position 20 for 周末看电影, covers both page boundaries that matter, between 9 and 10 and between 19 and 20.

Opening a row is tested so far only at position 1, where an index within the page and an index within the list agree. Position 14 separates them. The first test shows position 1 of eleven posts opening id 10, so ids fall by one per row, and among twenty-one posts position 14 must be id 7. A handler that looked only within the latest page would give another post or fail. That row is probably not laid out on screen, so getChildAt could return null for it; I ask the adapter for the row's view and pass that to performItemClick.

The waits stay between successive loads, so each footer call starts only after the previous page has arrived and the page sequence is never in doubt. The new checks rely on the fake backend serving page three just as it serves page two, which it probably does but which should be confirmed by running the class. The delete sequence, with its tap before the reload, keeps its timing as it is; only the final look at the order gets stricter.

@@ -29,22 +29,18 @@
 
     @Test
     public void myPostsArePagedOpenAndASwipeDeletesOne() {
-        for (int i = 0; i < 9; i++) {
-            // Each clone keeps row 1's owner fields and gets its own title. With the seeded posts
-            // this makes eleven: the first page holds ten, and the footer load adds the oldest.
-            JSONObject post = (JSONObject) backend.find("accompany", "id", 1).clone();
-            post.put("dating_motif", "旧活动" + i);
-            backend.insert("accompany", post);
-        }
+        // With the seeded posts this makes eleven: the first page holds ten, and the footer load
+        // adds the oldest.
+        insertCopies(9);
         logIn(1);
         UserAccompanyActivity screen = open(UserAccompanyActivity.class);
         ListView list = screen.findViewById(R.id.useraccompany_list);
         waitUntil(() -> list.getAdapter().getCount() == 10);
-        assertEquals("旧活动8", ((Accompany) list.getAdapter().getItem(0)).getDating_motif());
+        assertCopiesInOrder(list, 0, 8);
         screen.onFooterRefresh(null);
         waitUntil(() -> list.getAdapter().getCount() == 11);
         // The eleventh item is the oldest seeded post.
-        assertEquals("周末看电影", ((Accompany) list.getAdapter().getItem(10)).getDating_motif());
+        assertEquals("周末看电影", titleAt(list, 10));
 
         // Position 1 is the second-newest copy, id 10. The detail intent also carries useristrue 1
         // for a post of the user's own.
@@ -70,31 +66,78 @@
         waitUntil(() -> list.getAdapter().getCount() == 10);
         // The swiped row was the newest copy, id 11, so 旧活动7 moves to the top.
         assertNull(backend.find("accompany", "id", 11));
-        assertEquals("旧活动7", ((Accompany) list.getAdapter().getItem(0)).getDating_motif());
+        assertCopiesInOrder(list, 0, 7);
     }
 
     @Test
     public void aPullUpPastTheEndAsksForThatPageAgainAndAPullDownStartsOver() {
         // Eight clones plus the seeded posts make exactly ten, one full page, so the next page is
         // empty.
-        for (int i = 0; i < 8; i++) {
-            backend.insert("accompany", (JSONObject) backend.find("accompany", "id", 1).clone());
-        }
+        insertCopies(8);
         logIn(1);
         UserAccompanyActivity screen = open(UserAccompanyActivity.class);
         ListView list = screen.findViewById(R.id.useraccompany_list);
         waitUntil(() -> list.getAdapter().getCount() == 10);
         screen.onFooterRefresh(null);
         waitForToast("没有更多数据");
-        // A post added after the empty page turns up when the next footer load asks for that same
-        // page again.
-        backend.insert("accompany", (JSONObject) backend.find("accompany", "id", 1).clone());
+        // A post added now belongs at the top and pushes the oldest one onto the empty page. The
+        // next footer load asks for that same page again, so it brings the oldest, not the new one.
+        insertCopy("新活动");
         screen.onFooterRefresh(null);
         waitUntil(() -> list.getAdapter().getCount() == 11);
+        assertCopiesInOrder(list, 0, 7);
+        assertEquals("周末看电影", titleAt(list, 10));
 
         // A header refresh starts again from the first page, so the list drops back to ten.
         screen.onHeaderRefresh(null);
         tap(list, 1);
         waitUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals("新活动", titleAt(list, 0));
+        assertCopiesInOrder(list, 1, 7);
+    }
+
+    @Test
+    public void laterPagesKeepTheOrderAndTheirRowsOpenTheirOwnPosts() {
+        // With the seeded posts this makes twenty-one: two full pages and one post on the third.
+        insertCopies(19);
+        logIn(1);
+        UserAccompanyActivity screen = open(UserAccompanyActivity.class);
+        ListView list = screen.findViewById(R.id.useraccompany_list);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        screen.onFooterRefresh(null);
+        waitUntil(() -> list.getAdapter().getCount() == 20);
+        screen.onFooterRefresh(null);
+        waitUntil(() -> list.getAdapter().getCount() == 21);
+        assertCopiesInOrder(list, 0, 18);
+        assertEquals("周末看电影", titleAt(list, 20));
+
+        // Position 14 came with the second page. The newest copy is id 21, so this one is id 7.
+        list.performItemClick(list.getAdapter().getView(14, null, list), 14, 14);
+        assertEquals(7, nextStarted(screen).getIntExtra("peibanid", 0));
+    }
+
+    /** Adds copies titled 旧活动0, 旧活动1 and so on, the highest number being the newest. */
+    private void insertCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            insertCopy("旧活动" + i);
+        }
+    }
+
+    /** Adds a clone of row 1, which keeps its owner fields and gets its own title. */
+    private void insertCopy(String title) {
+        JSONObject post = (JSONObject) backend.find("accompany", "id", 1).clone();
+        post.put("dating_motif", title);
+        backend.insert("accompany", post);
+    }
+
+    private static String titleAt(ListView list, int position) {
+        return ((Accompany) list.getAdapter().getItem(position)).getDating_motif();
+    }
+
+    /** Checks that the copies numbered newest down to 0 stand in a row, starting at position. */
+    private static void assertCopiesInOrder(ListView list, int position, int newest) {
+        for (int i = newest; i >= 0; i--) {
+            assertEquals("旧活动" + i, titleAt(list, position + newest - i));
+        }
     }
 }
